Incremental locate can only look for one value. The single text a caller supplies becomes both ends of the key range, so a user can find keys beginning with "A", or the number 10, but cannot locate everything from "A" through "C" or from 10 through 20. Let callers optionally give a second text that marks the end of the range. The end is inclusive: for alpha and unicode fields, keys beginning with the end text still belong. Ends are taken as given and never reordered. Callers that supply one text must get the same range as today.

The range that locate adds to the condition ranges is built from one string. buildTextRange takes a single text, converts it once into searchValue, and derives both the lower and the upper bound from that value. Nothing in the constructor or in collectRanges lets a caller say where the range should stop, so the width of the range is dictated entirely by the field type.

For ALPHA and UNICODE fields that width is a prefix match. The lower bound goes through convertWildcards with '\u0000' as the filler, and the upper bound first swaps '\u0000' for '\uffff' and then goes through the same call with '\uffff'. For every other type both bounds are simply searchValue, which means an exact match. Both are sensible for a single text, but neither can express a span.

The need is therefore a second, optional text that feeds only the upper bound. The pieces are already in place: the upper bound has its own FieldValue and is already set with RangeType.RANGE_PARAM, just like the lower one. Once the two bounds may come from different texts, the range can cover a span without any new kind of range and without touching what consumes it.

I offer the option as a second public constructor with the end text placed after the start text. The existing three-argument constructor stays and delegates with null, so present callers compile and behave as before. Parsing a separator out of the search text would avoid the new signature, but it would change what a typed text means today, and any separator I picked could be a legitimate character in an alpha key. A setter would also work, but it would make the object mutable after construction for no gain.

Null means that there is no separate end. In that case the upper bound starts from the already converted start value instead of converting the same text again. That matters for two reasons: a numeric locate keeps sharing one value between both bounds as it does now, and whatever convertSearchValue does for a type it does not handle still happens once, not twice.

Take an alpha field of size 5 and the text "A". Converting it probably pads with '\u0000' up to the field size, which is what the replace on the upper side relies on. Today the lower bound is "A" followed by four '\u0000' and the upper bound is "A" followed by four '\uffff'. With no end text the new code gives exactly those two values. With "C" as the end text the lower bound is unchanged and the upper bound becomes "C" followed by four '\uffff', so keys such as "B12" and "CAT" fall inside while "D" stays outside.

For a numeric field, the text "10" gives 10 as both bounds today, and it still does when no end is supplied. With "20" as the end text the lower bound stays 10 and the upper bound is the converted 20, so both ends are included. There is no filler for numbers, and the bound must remain the converted object itself, so the text-only treatment has to stay behind the type check.

That type check currently appears twice, once in each polarity, around two nearly identical convertWildcards calls. With each bound owning its own value, I would rather have one helper that takes a converted value and a filler character. It returns non-text values untouched, and for text it replaces '\u0000' with the filler before converting wildcards. For the lower bound the filler is '\u0000' itself, so the replace changes nothing and the call receives the same string as today. For the upper bound it is the same expression as the present one.

Reversed ends need a decision. If someone passes "C" and then "A", the lower bound lies above the upper, and such a range probably selects nothing. Swapping them looks friendly, but it needs an ordering, and a plain string comparison may disagree with the order of the index. In a case-insensitive index, "a" through "B" is a proper span, yet String.compareTo puts "a" after "B" and a swap would turn it round. So I pass the ends through as given and say so in the constructor's comment.

An empty end text is not the same as null. On a text field it probably pads to nothing but '\u0000', which the upper side turns into nothing but '\uffff', so the range runs from the start text to the highest possible key. That is a useful reading and follows without special handling. For a numeric field an empty end is just whatever the conversion makes of an empty string, so callers should pass null there if they have no end. Wildcards in the end text get the same conversion as the upper bound gets today.

Tests should pin the single-text case first: for an alpha field and a numeric field, the three-argument constructor and the new one with a null end must yield equal bounds. Then "A" to "C" on an alpha field should show the start filled with '\u0000' and the end filled with '\uffff', and 10 to 20 on a numeric field should show the two distinct numbers. A reversed pair should come back in the order given. It is also worth asserting that the ranges from the condition list still precede the located one, since collectRanges appends to that list.

@@ -22,12 +22,28 @@
 	private ConditionList conditionList;
 
 	private String searchText;
+	private String endText;
 	private SearchField field;
 
 	public LocateResults(ConditionList conditionList, String text, SearchField field)
 	{
+		this(conditionList, text, null, field);
+	}
+
+	/**
+	 * Locates everything from one text through another, both ends included.
+	 * The ends are used as given, they are not reordered.
+	 *
+	 * @param conditionList the conditions that also restrict the search
+	 * @param text          the text the range starts with
+	 * @param endText       the text the range ends with, or null to locate only text
+	 * @param field         the field to search in
+	 */
+	public LocateResults(ConditionList conditionList, String text, String endText, SearchField field)
+	{
 		this.conditionList = conditionList;
 		this.searchText = text;
+		this.endText = endText;
 		this.field = field;
 	}
 
@@ -35,51 +51,51 @@
 	public final ArrayList<KeyRange> collectRanges(EnumSet<SearchMode> set)
 	{
 		ArrayList<KeyRange> ranges = this.conditionList.buildRangeList(EnumSet.of(SearchMode.RANGE));
-		ranges.add(this.buildTextRange(this.searchText));
+		ranges.add(this.buildTextRange(this.searchText, this.endText));
 		return ranges;
 	}
 
-	private KeyRange buildTextRange(String text)
+	private KeyRange buildTextRange(String startText, String endText)
 	{
 		IndexSetup context = (IndexSetup)this.conditionList.getContext();
 		int indexPosition = context.getPositionOf(this.field.getIndex());
 		KeyRange range = new KeyRange();
 		range.setIndex(indexPosition);
 
-		Object searchValue = this.convertSearchValue(this.field.getDataType(), text, this.field.getSize(), this.field.getName());
-		Object lowerValue;
-		if (this.field.getDataType() == FieldType.ALPHA || this.field.getDataType() == FieldType.UNICODE)
-		{
-			lowerValue = TextUtils.convertWildcards((String)searchValue, this.field.getSize(), '\u0000');
-		}
-		else
-		{
-			lowerValue = searchValue;
-		}
+		Object startValue = this.convertSearchValue(this.field.getDataType(), startText, this.field.getSize(), this.field.getName());
 
 		FieldValue lower = new FieldValue();
-		lower.setValue(lowerValue);
+		lower.setValue(this.buildBoundValue(startValue, '\u0000'));
 		lower.setNullFlag(false);
 		range.getLower().setValue(lower);
 		range.getLower().setType(RangeType.RANGE_PARAM);
 
-		Object upperValue;
-		if (this.field.getDataType() != FieldType.ALPHA && this.field.getDataType() != FieldType.UNICODE)
+		Object endValue = startValue;
+		if (endText != null)
 		{
-			upperValue = searchValue;
-		}
-		else
-		{
-			upperValue = TextUtils.convertWildcards(((String)searchValue).replace('\u0000', '\uffff'), this.field.getSize(), '\uffff');
+			endValue = this.convertSearchValue(this.field.getDataType(), endText, this.field.getSize(), this.field.getName());
 		}
 
 		FieldValue upper = new FieldValue();
-		upper.setValue(upperValue);
+		upper.setValue(this.buildBoundValue(endValue, '\uffff'));
 		upper.setNullFlag(false);
 		range.getUpper().setValue(upper);
 		range.getUpper().setType(RangeType.RANGE_PARAM);
 
 		return range;
+	}
+
+	/**
+	 * Fills the open positions of a text value with the given character.
+	 * Values of other types are a bound as they are.
+	 */
+	private Object buildBoundValue(Object searchValue, char filler)
+	{
+		if (this.field.getDataType() != FieldType.ALPHA && this.field.getDataType() != FieldType.UNICODE)
+		{
+			return searchValue;
+		}
+		return TextUtils.convertWildcards(((String)searchValue).replace('\u0000', filler), this.field.getSize(), filler);
 	}
 
 	private Object convertSearchValue(FieldType type, String text, int size, String picture)
